The countdown in each cell of the campaigns grid never stops. Once a cell has started its clock, the clock keeps ticking after the screen goes to the background, and after the screen is gone. It only stops when that cell is reused for another item. Nothing outside the adapter can halt or restart the countdowns.

The hosting screen needs a way to:
- pause all countdowns while it is not visible,
- resume them when it comes back,
- shut them down for good when it is destroyed.

Without this, the clocks keep updating views nobody sees and hold on to them.

In `getView`, each cell whose item has a positive `getEnd()` gets a new `mUpdateClockTask` bound to the cell's `txtTime`. It is posted straight away on its own `mClockHandler`. The class comment says the time counts down each second, so the task probably re-posts itself on that handler for as long as it lives. The only place a clock is ever removed is the `else` branch for a recycled `convertView`. There, the old `holder.clock` has its callbacks removed before the cell is given a new item.

That handles recycling, but it is the only lifecycle the adapter knows about. When the activity pauses or is destroyed, nothing stops the running clocks. Every clock that was running keeps being rescheduled. The adapter keeps no record of which holders it has created, so there is nothing the activity could iterate to stop them.

The fix is to give the adapter that record and let the activity act on it. The adapter already owns the holders and the clocks, so it is the natural place for this. The activity only builds it: in the calling screen two instances are created, `customGridAdapter` and `customGridAdapter2`. Each instance will keep a list of every `RecordHolder` it inflates. The holder is added right where it is created and tagged onto the row.

Recycled rows reuse a holder that is already in the list, so the list grows only with the number of inflated cells, not with scrolling. Since each holder carries its current `clock`, walking the list reaches exactly the clocks that could be running.

On top of the list I want three public operations.

Pausing sets a flag and removes the callbacks of every holder's clock, using the same `mClockHandler.removeCallbacks(holder.clock)` call the recycling branch already uses.

Resuming clears the flag and posts every non-null clock again. Before posting, it removes that clock's callbacks first. If resume is called twice, or without a pause in between, a clock must not end up scheduled twice and tick at double speed.

Releasing pauses and then empties the list. That is meant for when the screen is destroyed, so the adapter drops its references to the holders and their views.

I considered stopping the clocks without a flag. The problem is `getView`: the grid can still lay out cells while the activity is paused, and `getView` would post a fresh clock as if nothing had happened. So `getView` has to respect the flag. When paused, it still builds the clock for the cell, so a later resume finds it in the holder. It does not post it.

A recycled cell would then still show the previous item's remaining time. For that case the time text is cleared until the clocks resume. Items with a non-positive end are untouched: they still get the `myTimer.setTimer2` text as before and never had a clock.

For a concrete case, take an adapter showing two items with positive ends, in two inflated cells.

Today, after the activity goes to the background, both clocks keep posting themselves indefinitely. The only thing that changes that is one of those cells being reused.

Once this is in place, `pauseClocks()` leaves both handlers with nothing queued. `resumeClocks()` puts exactly one callback back for each. If the grid binds position 1 again while paused, the holder gets a new clock that is not posted, and its `txtTime` is blank. On resume, that clock is posted once.

For an item whose `getEnd()` is 0, both before and after, the text comes from `setTimer2(0)` and no clock is created.

Existing callers are unaffected. The constructor signature is unchanged, and a new adapter starts unpaused, so a screen that never calls the new methods behaves exactly as today. The only visible difference arises once a screen starts using them.

`releaseClocks()` leaves the adapter paused, and it is meant as the last call. Rows recycled after it carry holders that are no longer tracked. That is acceptable for an adapter whose screen is going away, and the comment on the method says it is final.

The class comment currently implies the countdowns simply run. I am updating it to say they run until the activity pauses or releases them.

A test should pin down a few behaviours:
- after `pauseClocks()`, no holder's clock is queued on its handler;
- `getView` while paused produces a holder with a clock that is not posted;
- `resumeClocks()` called twice leaves each clock queued once, not twice;
- items with a non-positive end still show the `setTimer2` text and get no clock in any of these states.

@@ -17,7 +17,8 @@
 
 /**
  * The campaigns grid: each cell shows the campaign's picture, its title and its remaining time,
- * counting down each second.
+ * counting down each second. The countdowns keep running until the hosting activity calls
+ * {@link #pauseClocks()} or {@link #releaseClocks()}; {@link #resumeClocks()} restarts them.
  */
 public class CustomGridViewAdapter extends ArrayAdapter<Item> {
 	Context context;
@@ -27,6 +28,9 @@
 	ArrayList<Item> data = new ArrayList<Item>();
 	public ImageLoader imageLoader;
 	private MyCustomTimer myTimer = new MyCustomTimer();
+	/** Every cell holder this adapter has inflated, so their clocks can be stopped together. */
+	private final ArrayList<RecordHolder> holders = new ArrayList<RecordHolder>();
+	private boolean clocksPaused = false;
 
 	public CustomGridViewAdapter(Context context, int layoutResourceId,
 			ArrayList<Item> data, int stageHeight, int stageWidth) {
@@ -54,6 +58,7 @@
 			holder.imageItem.getLayoutParams().width = stageWidth / 2;
 			holder.imageItem.getLayoutParams().height = stageHeight / 4;
 			row.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (RecordHolder) row.getTag();
 			// a reused cell stops its old clock
@@ -68,13 +73,54 @@
 		if (item.getEnd() > 0) {
 			holder.clock = new mUpdateClockTask(holder.txtTime, position,
 					item.getEnd());
-			holder.clock.mClockHandler.post(holder.clock);
+			if (clocksPaused) {
+				// the time shows again once the clocks resume
+				holder.txtTime.setText("");
+			} else {
+				holder.clock.mClockHandler.post(holder.clock);
+			}
 		} else {
 			holder.txtTime.setText(myTimer.setTimer2(item.getEnd()));
 		}
 
 		imageLoader.DisplayImage(item.getImageUrl(), holder.imageItem);
 		return row;
+	}
+
+	/**
+	 * Stops every running countdown, e.g. while the hosting activity is paused. Cells shown
+	 * meanwhile get their clock ready but do not start it.
+	 */
+	public void pauseClocks() {
+		clocksPaused = true;
+		for (RecordHolder holder : holders) {
+			if (holder.clock != null) {
+				holder.clock.mClockHandler.removeCallbacks(holder.clock);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the countdown of every cell that has one, after {@link #pauseClocks()}.
+	 */
+	public void resumeClocks() {
+		clocksPaused = false;
+		for (RecordHolder holder : holders) {
+			if (holder.clock != null) {
+				// never let a clock be scheduled twice
+				holder.clock.mClockHandler.removeCallbacks(holder.clock);
+				holder.clock.mClockHandler.post(holder.clock);
+			}
+		}
+	}
+
+	/**
+	 * Stops every countdown for good and forgets the cells, e.g. when the hosting activity is
+	 * destroyed, so no clock keeps updating a view that is gone. Meant as the last call.
+	 */
+	public void releaseClocks() {
+		pauseClocks();
+		holders.clear();
 	}
 
 	static class RecordHolder {
